The menu music service accepts fadein and fadeout actions, but nothing fades. The handler has no case for either code, so both fall into the default branch. That branch only empties the queue: volume and playback stay as they are. Worse, a fade out sent after a finish silently cancels that pending finish, so the music never stops.

Fade out should lower the music gradually to silence and pause, without cancelling a pending finish. Fade in should bring it back smoothly from wherever it is. Both must honour the mute setting.

Today onStartCommand turns the ".fadeout" and ".fadein" actions into messages with what set to CMD_FADEOUT and CMD_FADEIN and sends them to the music thread. The handler's switch has cases for finish, play, pause, mute on and mute off, but none for the two fade codes. Both therefore land in the default branch, which calls handler.removeCallbacksAndMessages(null) and does nothing else.

That has two effects. Nothing audible happens: a playing track keeps playing at volume, and a paused one stays paused. The second effect is worse. Emptying the queue also drops a CMD_FINISH that ".finish" posted with a 2750 ms delay. So the sequence "finish, then fade out" actually keeps the music alive forever. The codes, the actions and the 2750 ms finish delay all suggest a fade was meant to run inside that window, so I want to implement it properly.

I model the fade as a position in whole steps instead of a float that is nudged up and down. A new volatile static fadeposition runs from 0 (silent) to FADE_STEPS (full), and the applied level is volume * fadeposition / FADE_STEPS. I choose FADE_STEPS = 20 and FADE_STEP_MS = 100, so a complete fade takes 2000 ms. That is comfortably inside the 2750 ms finish delay.

Counting steps avoids float drift: twenty subtractions of volume/20 may not land exactly on zero. With an integer position the end points are exact and the termination test is a simple comparison. The position is static like the player and the mute flag, and volatile because onPrepared probably runs on the main thread rather than the music thread.

Each step is a new internal message code, CMD_FADESTEP = 8, that the handler posts to itself through a small static helper, postfadestep. The helper carries the direction in arg1 (+1 in, -1 out) and skips the post if handler is null.

Using the existing handler queue, rather than a separate timer or a sleeping loop, means the queue-clearing semantics the file already relies on keep working for fades. Play and pause call removeCallbacksAndMessages(null), so they stop a fade in its tracks. CMD_FINISH clears the queue before quitting the looper, so no step can touch a released player. A sleeping loop would block the thread and delay every other command, which is why I avoid it.

The volume decision moves into one instance method, applyvolume(MediaPlayer). It sets the player to the level derived from fadeposition, or to 0 while audiomuted is true. This is the only way fades can respect mute. The CMD_MUTEON case keeps its direct setVolume(0, 0), and later fade steps read audiomuted, so a muted fade stays silent. The CMD_MUTEOFF case now calls applyvolume instead of setVolume(volume, volume). Unmuting halfway through a fade then restores the faded level rather than jumping to full while the next step pulls it back down.

CMD_FADEOUT removes only pending CMD_FADESTEP messages, not the whole queue, so a pending finish survives. If the player is prepared and playing, it posts a -1 step. A paused or still-preparing player has nothing to fade, so the request is dropped. When a step brings the position to 0, the player is paused. A later play or fade in then finds it stopped, just as after an ordinary pause.

CMD_FADEIN behaves like play with respect to the queue: it empties it, so it cancels a pending finish and any fade out in progress. If the prepared player is not playing, it sets the position to 0, applies that silence, starts the player and ramps up. If it is already playing, perhaps mid-fade-out, it ramps up from the current position. A fade in on a player that is still preparing does nothing; onPrepared starts it at full level as it always has.

Play needs one adjustment. Today its volume branch runs only when it actually starts the player. If play arrives during a fade out, it clears the steps but leaves the volume at a partial level. Play now always sets fadeposition to FADE_STEPS and applies the volume, both when it starts the player and when the player is already running. A player that was never faded sees the same call with the same value it has now.

onPrepared sets fadeposition to FADE_STEPS alongside musicprepared, so a fresh track after a finish does not inherit a leftover position. Its existing if/else volume calls already give the full level and stay as they are.

Here are two worked examples, with volume = 1 − ln80/ln100 ≈ 0.0484.

In the first, music is playing and the client sends ".finish" then ".fadeout". Today the fade out message hits the default branch, the delayed finish is removed, and the music keeps playing at 0.0484 indefinitely. With the change, the finish stays queued. Each 100 ms the volume steps down by 0.0484/20 ≈ 0.00242; at step 10 it is ≈ 0.0242. At 2000 ms it reaches 0 and the player pauses, and at 2750 ms the finish releases it.

In the second, the player is paused and the client sends ".fadein". Today the default branch does nothing and the music stays paused. Now it starts at 0 and climbs to 0.0484 over 2000 ms; with audiomuted true it starts and stays at 0 throughout.

A few edge cases remain. ".instantkill" posts its finish after only 1000 ms, so it cuts a fade out at about the halfway point. That is consistent with its name, and I note it in the comment beside the finish actions.

A fade out while the position is already 0, right after a fade in began, clamps and pauses on its first step. A fade in while already at full clamps and ends immediately without audible change.

Pause clears the queue, so pausing mid-fade leaves the position wherever it was. A subsequent play restores the full level, and a subsequent fade in restarts from silence because the player is stopped.

The comments that mention which commands clear the queue, which ones cancel a pending finish, and what the message codes are stored in all need updating to cover the fades and the internal step code.

Callers keep working as before: they still set audiomuted directly and drive the service with startService intents and the same action names.

A test should pin down four behaviours. A ".fadeout" after a ".finish" must not cancel the finish. A ".fadein" after a ".finish" must cancel it. The mute state must still toggle through ".muteon" and ".muteoff" as existing checks expect. After a full fade out the player must end paused.

@@ -1,12 +1,15 @@
 /*
  * Plays looping menu music on its own background thread, driven by intents whose action is this
- * class's tag plus a suffix such as start, play, pause, muteon, muteoff or finish. onStartCommand
+ * class's tag plus a suffix such as start, play, pause, fadein, fadeout, muteon, muteoff or
+ * finish. onStartCommand
  * turns each action into a message for a handler that lives on that thread, and the handler cases
  * make the player calls. The first start builds the thread, which picks a track (a random readable
  * audio file from a public music folder, else a bundled asset) and prepares it asynchronously;
  * playback then begins in the prepared callback. The player, handler, running flag and mute flag
  * are static and shared between the main thread and the music thread. Finish quits the looper,
  * releases the player and stops the service, so the next start must rebuild everything.
+ * Fade in and fade out ramp the volume in steps that the handler posts to itself; a fade out
+ * ends with the player paused at silence, and every volume change honours the mute flag.
  */
 package com.cylara.geosword.common;
 
@@ -57,7 +60,7 @@
 	
 	/**
 	 * Message codes for the music thread's handler; onStartCommand also stores the same values in
-	 * cmd.
+	 * cmd, except CMD_FADESTEP, which only the handler posts to itself while a fade runs.
 	 */
 	private final static int CMD_PLAY = 0;
 	private final static int CMD_PAUSE = 1;
@@ -69,6 +72,12 @@
 	private final static int CMD_MUTEON = 6;
 	private final static int CMD_MUTEOFF = 7;
 	
+	// Posted by the handler to itself for each step of a fade; arg1 is +1 for in, -1 for out.
+	private final static int CMD_FADESTEP = 8;
+	// A complete fade takes FADE_STEPS * FADE_STEP_MS = 2000 ms, inside the 2750 ms finish delay.
+	private final static int FADE_STEPS = 20;
+	private final static long FADE_STEP_MS = 100;
+	
 	/**
 	 * Last command code set by onStartCommand on the main thread; volatile because the music
 	 * thread reads it too.
@@ -93,6 +102,12 @@
     private static MediaPlayer menumediaplayer;
     // Set once the current player has finished preparing
     private static volatile boolean musicprepared = false;
+    /**
+     * Fade level in whole steps, from 0 (silent) to FADE_STEPS (full volume); the applied volume
+     * is volume * fadeposition / FADE_STEPS, or zero while audiomuted. Volatile because onPrepared
+     * may set it from another thread than the music thread.
+     */
+    private static volatile int fadeposition = FADE_STEPS;
     
     /**
      * Fetched on first use by loadaudiotrack and, being static, kept for later service instances.
@@ -184,8 +199,16 @@
 				           
 				                						// volume is 1 - ln80/ln100, about 1 - 0.952 = 0.048
 				                						// of full scale.
-				                						if (!audiomuted) menumediaplayer.setVolume(volume, volume);
-				                						else menumediaplayer.setVolume(0, 0);
+				                						// Play always returns to the full level.
+				                						fadeposition = FADE_STEPS;
+				                						applyvolume(menumediaplayer);
+				                					}
+				                					else if (musicprepared) {
+				                						// Already playing, perhaps partway through a fade
+				                						// whose steps the cleared queue has just dropped,
+				                						// so the level goes back to full.
+				                						fadeposition = FADE_STEPS;
+				                						applyvolume(menumediaplayer);
 				                					}
 				                				} catch (Exception e) {
 				                					// A player exception only drops this command; the
@@ -216,8 +239,85 @@
 	
 				                    		break;
 				                    		
-		                				// Unlike play and pause, mute leaves the queue alone, so a
-		                				// pending finish still fires.
+		                				// Fade out ramps the volume down one step per FADE_STEP_MS and
+		                				// pauses at silence; only earlier fade steps are dropped, so a
+		                				// pending finish still fires once the fade has run.
+		                				case CMD_FADEOUT:
+		                					handler.removeMessages(CMD_FADESTEP);
+		                					if (menumediaplayer != null) {
+		                						try {
+		                							// A paused or still preparing player has nothing to fade.
+		                							if (musicprepared && menumediaplayer.isPlaying()) {
+		                								postfadestep(-1);
+		                							}
+		                						}
+		                						catch (Exception e) {
+		                							Log.e(TAG, "music player in wrong state");
+		                						}
+		                					}
+		                					
+		                					else { Log.w(TAG, "Music player should be available but isn't"); }
+		                					
+		                					break;
+		                					
+		                					
+		                				// Fade in empties the queue like play, cancelling a pending
+		                				// finish or a fade out, then ramps up from the current level;
+		                				// a stopped player is started from silence.
+		                				case CMD_FADEIN:
+		                					handler.removeCallbacksAndMessages(null);
+		                					if (menumediaplayer != null) {
+		                						try {
+		                							// A player still preparing is started at full level
+		                							// by onPrepared, so the request is dropped.
+		                							if (musicprepared) {
+		                								if (!menumediaplayer.isPlaying()) {
+		                									fadeposition = 0;
+		                									applyvolume(menumediaplayer);
+		                									menumediaplayer.start();
+		                								}
+		                								postfadestep(1);
+		                							}
+		                						}
+		                						catch (Exception e) {
+		                							Log.e(TAG, "music player in wrong state");
+		                						}
+		                					}
+		                					
+		                					else { Log.w(TAG, "Music player should be available but isn't"); }
+		                					
+		                					break;
+		                					
+		                					
+		                				// One step of a running fade; clamps at either end, pauses at
+		                				// the bottom of a fade out, otherwise posts the next step.
+		                				case CMD_FADESTEP:
+		                					if (menumediaplayer != null) {
+		                						try {
+		                							if (musicprepared) {
+		                								int direction = msg.arg1;
+		                								int next = fadeposition + direction;
+		                								if (next > FADE_STEPS) next = FADE_STEPS;
+		                								if (next < 0) next = 0;
+		                								fadeposition = next;
+		                								// Silent while muted, so a muted fade stays muted.
+		                								applyvolume(menumediaplayer);
+		                								boolean done = (direction > 0) ? (next >= FADE_STEPS) : (next <= 0);
+		                								if (!done) postfadestep(direction);
+		                								else if (direction < 0 && menumediaplayer.isPlaying()) menumediaplayer.pause();
+		                							}
+		                						}
+		                						catch (Exception e) {
+		                							Log.e(TAG, "music player in wrong state");
+		                						}
+		                					}
+		                					
+		                					break;
+		                					
+		                					
+		                				// Unlike play, pause and fade in, mute leaves the queue alone,
+		                				// so a pending finish still fires and a running fade goes on;
+		                				// its steps read audiomuted and stay silent while muted.
 		                				case CMD_MUTEON:
 		                					if (menumediaplayer != null) {
 		                						
@@ -243,10 +343,12 @@
 		                					if (menumediaplayer != null) {
 		                						try {
 			                						Log.i(TAG, "unmuting audio");
-			                						// Cleared before setVolume, so later plays use the
-			                						// normal volume even if this call throws.
+			                						// Cleared before the volume is applied, so later plays
+			                						// use the normal volume even if this call throws.
 			                						audiomuted = false;
-			                						menumediaplayer.setVolume(volume,volume);
+			                						// Restores the current fade level, so unmuting during
+			                						// a fade does not jump to full volume.
+			                						applyvolume(menumediaplayer);
 			                						Log.i(TAG, "audio unmuted");
 		                						}
 		                						catch (Exception e) {
@@ -357,6 +459,8 @@
 	    		}
 	    		
                         			                    		
+	    		// Fades run on the music thread in FADE_STEPS steps of FADE_STEP_MS; fade out leaves a
+	    		// pending finish in place, fade in cancels it like play does.
 	    		if (action.equals(TAG + ".fadeout")) {
                     cmd = CMD_FADEOUT;
 
@@ -375,7 +479,8 @@
 	    		
 
 	    		// Finish is posted with a 2750 ms delay, instantkill with 1000 ms, so a start,
-	    		// play or pause arriving in that window cancels it.
+	    		// play, pause or fade in arriving in that window cancels it. A fade out does not,
+	    		// and its 2000 ms ramp completes before a finish but is cut short by instantkill.
 	    		if (action.equals(TAG + ".finish")) {
                     cmd = CMD_FINISH;
 
@@ -405,6 +510,28 @@
     	return START_STICKY;
     }
 
+    
+    /**
+     * Sets the player to the current fade level, or to silence while audiomuted, so fades, play
+     * and unmute agree on the volume.
+     */
+    private void applyvolume(MediaPlayer mp) {
+    	float level = volume * fadeposition / FADE_STEPS;
+    	if (!audiomuted) mp.setVolume(level, level);
+    	else mp.setVolume(0, 0);
+    }
+    
+    /**
+     * Queues the next fade step on the music thread; dropped once finish has cleared the handler.
+     */
+    private static void postfadestep(int direction) {
+    	if (handler != null) {
+    		Message msg = new Message();
+    		msg.what = CMD_FADESTEP;
+    		msg.arg1 = direction;
+    		handler.sendMessageDelayed(msg, FADE_STEP_MS);
+    	}
+    }
     
     /**
      * Does nothing without a player; stop is tried only while playing, and release and clearing
@@ -614,6 +741,8 @@
 	        	    			// by finishmusic must not start.
 	        	    			if (menumediaplayer == mp) {
 	        	    				musicprepared = true;
+	        	    				// A new track comes in at full level; no earlier fade carries over.
+	        	    				fadeposition = FADE_STEPS;
 	    	            			mp.start();
 	
 	    							if (!audiomuted) mp.setVolume(volume, volume);
